When an address is picked from the saved-address list in any of the picking modes (new route, new destination dialog, update destination dialog), only its details text is sent back to the screen that asked for it. The title the user gave the address, such as "Home" or "Office", is lost, so the calling screens cannot show or keep the friendly name of the destination they just received. Picking an address should also return its title, in every picking mode. The existing details and position results must stay exactly as they are.

The adapter binds each saved address to a row and, outside "main" mode, turns a tap on the row's button into a result for the activity that started the address screen. Three branches handle this: "newRouteAdapter", "newDestinationDialog" and "updateDestinationDialog". Each one builds a fresh Intent, puts editableAddress.getDetails() under the "destination" key, calls setResult with RESULT_OK on the context cast to AddressesActivity, and then finishes it. The new-route branch also reads the "position" extra from the activity's own intent, defaulting to 0, and echoes it back so the caller knows which slot to fill.

The gap is that the Address already carries a title, and the row shows it through address.getTitle(), yet no picking branch returns it. A user who saved "12 Elm St" as "Home" picks the row labelled Home, but the caller gets only "12 Elm St". Any screen that wants to show the name next to the destination has nothing to work with. It would have to search the address book again by details, and that breaks as soon as two entries share the same details.

The obvious first move is to add one more putExtra line in each of the three branches. That works, but it touches three nearly identical blocks of Intent plumbing that are already copied and pasted. The next field someone wants to return would need the same triple change, and it would be easy to miss a branch. So I am pulling the return logic into one private helper that takes the address and a flag saying whether to echo the position. The three branches then shrink to a call each, and the new title extra lives in one place, so every picking mode gets it by construction.

The flag is a boolean rather than a check of from inside the helper. The branches already decide which mode they are in, and only the new-route branch needs the position. Passing true there and false in the two dialog branches keeps the mode logic where it is, and the helper does not need to know the mode strings. The helper casts context to AddressesActivity once and uses that reference for getIntent, setResult and finish. The casts are the same ones the branches make today, so the adapter still only works inside that activity, as the header comment says.

For the key I add a public static final String on the adapter holding "destinationTitle". The existing keys "destination" and "position" stay as literals with their current values. Callers probably already read those by literal, and changing how they are spelled is not part of this task. The new key is a constant because it is new. Callers that want the title can refer to it from the adapter instead of copying a string, while callers that ignore it are unaffected. Extras are additive, so an onActivityResult that only reads "destination" and "position" keeps getting exactly what it gets now.

Here is a worked example. A row titled "Home" with details "12 Elm St" is tapped in "newRouteAdapter" mode, and the activity was started with position 2. Today the result holds destination "12 Elm St" and position 2. Afterwards it holds destination "12 Elm St", position 2 and destinationTitle "Home". If the starting intent had no position extra, the value is still 0 as before, because the helper reads it with the same getIntExtra("position",0) call. The same row tapped in "newDestinationDialog" or "updateDestinationDialog" mode returns destination "12 Elm St" and, newly, destinationTitle "Home", still with no position.

Edge cases stay as they are. Each branch still checks editableAddress for null before calling the helper, so a null item still does nothing. An unknown mode still falls through every branch with no effect. "main" mode is untouched: the edit dialog on tap and the delete dialog on long press, with their updateView on dismiss, are outside the changed regions. If getTitle returns null for an address saved without a title, putExtra stores a null string, and a caller reading it gets null. That matches what it would see if the extra were absent, so it is harmless.

Comments need fixing in three places. The file header says that in the other three modes a tap returns the address details, which becomes incomplete, so I extend it to mention the title. The "newDestinationDialog" comment says only the details are returned; that turns false, so it now says details and title with no position. The new-route comment about echoing back the row index still describes what happens, only now through the helper, so it can stay next to the call. The helper gets its own comment that names the three keys and the position default.

Nothing else in the class changes. The getCount, getItem and getItemId overrides and the view-holder binding are outside the result path. The constructor signature that AddressesActivity uses, new AddressAdapter(context, addressList, from), is unchanged, and the listeners are still rebound per position, so a recycled row still returns the address it currently shows. One new import is not needed: Intent and Activity are already imported for the existing branches.

A test should pin down, for each of the three picking modes, that the result is RESULT_OK and carries "destination" equal to the details and "destinationTitle" equal to the title. For "newRouteAdapter" it should also check that "position" equals the value the activity was started with, and equals 0 when none was given. For the two dialog modes it should check that no "position" extra is present. A further check in "main" mode should confirm that a tap still opens the edit dialog rather than setting a result.

@@ -2,7 +2,8 @@
  * Binds a list of saved addresses to rows showing title and details, and gives each row's button a
  * behaviour chosen by the mode string passed in. In "main" mode a tap opens an edit dialog and a
  * long press opens a delete dialog, and each refreshes the hosting screen when dismissed. In the
- * other three known modes a tap returns the address details as a result and closes the screen. The
+ * other three known modes a tap returns the address details, together with the address title, as a
+ * result and closes the screen. The
  * context is cast to AddressesActivity in every mode, so the adapter works only inside that
  * activity.
  */
@@ -23,6 +24,12 @@
 
 public class AddressAdapter extends ArrayAdapter<Address>
 {
+    /**
+     * Intent extra holding the title of the picked address, returned alongside "destination" in
+     * every picking mode.
+     */
+    public static final String EXTRA_DESTINATION_TITLE = "destinationTitle";
+
     private Context context;
     private String from;
     /**
@@ -133,15 +140,7 @@
 	                {
 						// Echoes back the row index the caller passed in, or 0 when the extra is
 						// absent, so the caller can tell which destination slot to fill.
-						int intentPos = ((AddressesActivity)context).getIntent().getIntExtra("position",0);
-
-						Intent returnIntent = new Intent();
-					    returnIntent.putExtra("destination", editableAddress.getDetails());
-					    returnIntent.putExtra("position", intentPos);
-                        
-					    ((AddressesActivity)context).setResult(Activity.RESULT_OK,returnIntent);
-					    
-					    ((AddressesActivity)context).finish();
+						returnAddress(editableAddress, true);
                     }
 				}
 				else if(from.equals("newDestinationDialog"))
@@ -150,12 +149,9 @@
 
                     if(editableAddress != null)
 	                {
-                        // Unlike the new-route case, only the details are returned, with no
+                        // Unlike the new-route case, the details and title are returned with no
                         // position.
-                        Intent returnIntent = new Intent();
-					    returnIntent.putExtra("destination", editableAddress.getDetails());
-					    ((AddressesActivity)context).setResult(Activity.RESULT_OK,returnIntent);
-					    ((AddressesActivity)context).finish();
+                        returnAddress(editableAddress, false);
                     }
 				}
 				else if(from.equals("updateDestinationDialog"))
@@ -164,10 +160,7 @@
 
                     if(editableAddress != null)
 	                {
-                        Intent returnIntent = new Intent();
-					    returnIntent.putExtra("destination", editableAddress.getDetails());
-					    ((AddressesActivity)context).setResult(Activity.RESULT_OK,returnIntent);
-					    ((AddressesActivity)context).finish();
+                        returnAddress(editableAddress, false);
                     }
 				}
 			}
@@ -202,6 +195,29 @@
         
     }
 
+    /**
+     * Hands the picked address back to the screen that opened AddressesActivity and closes it. The
+     * details go under "destination" and the title under EXTRA_DESTINATION_TITLE; when withPosition
+     * is set, the row index the caller passed in is echoed back under "position", or 0 when that
+     * extra is absent.
+     */
+    private void returnAddress(Address address, boolean withPosition)
+    {
+        AddressesActivity activity = (AddressesActivity) context;
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("destination", address.getDetails());
+        returnIntent.putExtra(EXTRA_DESTINATION_TITLE, address.getTitle());
+
+        if(withPosition)
+        {
+            returnIntent.putExtra("position", activity.getIntent().getIntExtra("position",0));
+        }
+
+        activity.setResult(Activity.RESULT_OK,returnIntent);
+        activity.finish();
+    }
+
     private class ViewHolder
     {
         TextView addressTitle, addressDetails;
